On the main screen a single back press leaves straight away, so one stray press or swipe throws the user out of whatever tab they were using. Please ask for confirmation first: the first back press shows a short message saying that another press exits, and only a second press within two seconds leaves. Back handling inside a tab should still get its turn first.

The listener setup of this screen only reacts to the bottom tab bar: `onItemSelected` passes the index to `showFragment`. Nothing there deals with back, so a back press that no tab consumes falls through to the platform default, which normally finishes the activity. `SplashActivity` opens this screen through `MainActivity.start(this)`, and the splash has probably finished itself by then, so leaving here most likely means leaving the app and losing what the tabs hold.

I considered sending back to the first tab instead. That would need the tab bar to move its highlight too, and the only thing this setup uses on the bar is its selection callback, so the bar and the content could disagree. A confirmation touches neither the bar nor the selected fragment. I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, which newer platform versions deprecate. I register it without a lifecycle owner on purpose: it then joins the dispatcher immediately, while callbacks that tab fragments tie to their own lifecycle join when they start, which should be later. The dispatcher asks the newest enabled callback first, so a tab's own handling goes ahead of the exit prompt. Whether any tab has such handling still has to be checked.

Take a back press when `SystemClock.elapsedRealtime()` reads 50000. Today it leaves at once. With the callback, `lastPressedAt` starts at -2000, the difference is 52000, and the user sees 再按一次退出 while the screen stays. A second press at 51500 gives 1500, which is below 2000, so it leaves. A second press at 52000 gives exactly 2000, counts as a new first press and shows the message again. Starting from -2000 rather than 0 matters when the clock is still small, as it can be in a simulated test environment: at 100 a zero start would give 100 and exit on the very first press, whereas now it gives 2100 and prompts.

For the confirmed press I don't call `finish()` directly. The callback disables itself, dispatches back again and then re-enables itself, so the second press does whatever a single press does today when no other callback takes it. On some platform versions that can mean moving the task to the background instead of finishing, and in that case re-enabling matters: a user who comes back later gets the prompt again. I use the elapsed clock because a change of the wall clock cannot shorten or stretch the window.

A test should pin down that one press leaves the activity unfinished and shows the message, that a second press inside the window finishes it, and that a second press at 2000 ms or later only prompts again. One more case should register an enabled callback from a started tab fragment and check that it runs instead of the prompt. Tab selection keeps its present lines, so switching tabs needs no new cases, and `StartupTest`, which waits for `MainActivity` to appear, should not be affected.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elletra.mod_main.R
 import com.elletra.mod_main.databinding.ActivityMainBinding
@@ -56,6 +59,28 @@
         mBinding.mainBottomTabView.onItemSelected = { index ->
             showFragment(index)
         }
+        // Added without a lifecycle owner, so it joins the dispatcher now. Callbacks that the tab
+        // fragments bind to their own lifecycle join later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            private val confirmMillis = 2000L
+
+            // Starts one full interval in the past, so the first press always asks.
+            private var lastPressedAt = -confirmMillis
+
+            override fun handleOnBackPressed() {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPressedAt >= confirmMillis) {
+                    lastPressedAt = now
+                    Toast.makeText(this@MainActivity, "再按一次退出", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Hands the confirmed press to the default handling. Enabled again afterwards,
+                // because the system may only move the task to the background.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun initResponseListener() {
